The equalizer screen gives no feedback on how much each band is boosted or cut. The only cue is where the slider thumb sits. Users cannot tell a flat band from a slightly moved one, or read back a setting they made earlier. Each band's caption should show its current gain in decibels next to the frequency, such as "+9.0 dB" or "-3.0 dB". The readout should be correct when the screen opens and update live while a slider moves. Saving and applying band levels must work exactly as it does now.

Today the screen restores each slider from preferences with setProgress(preferences.getHZ60() + minus) and its siblings. It then attaches five listeners in seekChange. Each listener turns progress into a level by subtracting minus, which is 1500. It stores the level through the band's own preference setter, reads it back, and passes it to Rakta_Utils.equalizer.setBandLevel with the band index 0 to 4. Nothing ever tells the user what the level is. The five caption TextViews, hz60_txt through hz14000_txt, only receive the Montserrat typeface and otherwise keep whatever their layout gives them.

The gap is the missing readout. The levels are millibels, because that is what Equalizer.setBandLevel takes. On a 3000-step slider, the difference between 0 and a few dB is a few millimetres of thumb travel. A numeric value under each frequency is the natural fix, and the captions are already there for it.

The simplest version would add one line to each of the five onProgressChanged bodies that rewrites that band's caption. That would make the near-identical listeners even more of a copy-and-paste block. Each would carry a fourth per-band detail, the label, on top of the slider, preference key and band index that the javadoc already says are the only differences. Five copies of the formatting call would also have to stay in step forever. So I would rather build the listener once, parameterised by the band index, and have it update the label, save the level and apply it. The preference getters and setters differ by name per band, so two small switches map a band index to the right setter and getter. Everything else becomes shared.

Inside the shared listener, the existing order stays as it is. The level is saved first with the new saveLevel, then read back through savedLevel, then cast to short and applied to the band. That matches the current "save, then read back from preferences and apply" flow exactly. Whatever AppPreferences does with a stored value, the equalizer still receives what the preferences hold. The null check on Rakta_Utils.equalizer stays around the save and apply. The label update sits outside it, because the caption should follow the thumb even in the theoretical case where no equalizer exists. In practice onCreateView creates the equalizer before seekChange runs, so the check rarely matters.

For the caption text I keep each label's original text from the layout and append the gain on a second line. I capture the captions in onCreateView, right after the typefaces are set and before anything rewrites them. I keep them as plain strings in an array that lines up with an array of the five TextViews in band order. That way showLevel(band, level) can rebuild the caption from scratch each time instead of appending to its own previous output. The captions are probably short frequency names such as "60Hz", but the code does not depend on what they say.

The gain is the level in millibels divided by 100, formatted with one decimal and an explicit sign, followed by " dB". I use String.format with Locale.US so the decimal separator stays a dot whatever the device locale. That needs an import of java.util.Locale, which is one of the places I touch. The "%+.1f" pattern gives a plus sign for boosts, a minus for cuts, and "+0.0 dB" for a flat band. That is clear enough and consistent across all values.

Then there is the initial display. The restore calls to setProgress deliberately run before the listeners are attached, so they do not fire the band listeners. The existing comment correctly says they write nothing back. If I did nothing else, the captions would show plain frequencies until the first drag. So after the five setProgress calls I call showLevel for each band with the slider's own getProgress() minus minus.

I read from the slider rather than from preferences on purpose. setProgress clamps to the 0..3000 range, so if a stored value were ever outside -1500..1500, the caption still matches where the thumb actually sits. That is also where the next drag will start from. This path still writes nothing to preferences or the equalizer, so the existing comment stays true. I extend it to mention that only the readouts are filled in.

Two examples. Suppose preferences hold -300 for the 230 Hz band. Today the slider opens at progress 1200 and nothing else shows. With the change, the slider still opens at 1200, and the caption reads its original text, a line break, then "-3.0 dB". Now suppose the user drags the 60 Hz slider to progress 2400. Today the listener saves 2400 - 1500 = 900 and applies 900 to band 0. With the change it does the same, and the caption updates to "+9.0 dB" on that same callback.

Edge cases. Progress 0 maps to -1500 and shows "-15.0 dB". Progress 3000 maps to 1500 and shows "+15.0 dB". Both fit the short cast exactly as before. Odd millibel values such as 1 round to "+0.0 dB", which is fine at this resolution.

Setting the caption text while the slider moves does not touch preferences or the equalizer, so it cannot feed back into the listener. The eqof toggle and check() are unaffected. They only touch equalizer_txt and eq_onoff, not the band captions. The readout keeps showing levels while the equalizer is off. That is reasonable, because the levels are still stored and reapplied by Rakta_Utils.applyBandLevels each time the view is created.

I keep the public shape of the class as it is. The adapter only constructs the fragment with its no-argument constructor. All field names other files might touch are unchanged, and the new members are package-private helpers in the same style as check() and seekChange(). setLayout still runs after seekChange and only touches the toggle size and the thumbs, so its order does not matter for the captions.

I also fix the comments that the restructuring makes stale. The javadoc on seekChange now says all five sliders share one listener built per band index. The long explanation that sat in the first listener, that programmatic changes fire it too and that nothing is saved without an equalizer, moves into the shared listener and gains a note that the caption is updated regardless.

A test should check three things. For each band index, moving its slider writes to that band's preference and applies the value to that same band. In particular, band 3 should still go to setHZ3600 and band 4 to setHZ14000, because a wrong switch case is the main risk of the consolidation. Opening the screen with stored levels shows the matching signed dB text under every slider without changing preferences. And a caption rebuilt many times during a drag shows exactly one gain line, not an accumulating one.

@@ -32,6 +32,8 @@
 import com.video.player.volume.booster.hdvideoplayerhope.Volumebooster.data.AppPreferences;
 import com.video.player.volume.booster.hdvideoplayerhope.Volumebooster.data.VerticalSeekBar;
 
+import java.util.Locale;
+
 public class Equalizer_Fragment extends Fragment {
     Typeface font;
     /**
@@ -46,6 +48,12 @@
      */
     VerticalSeekBar hz60, hz230, hz910, hz3600, hz14000;
     TextView equalizer_txt, hz60_txt, hz230_txt, hz910_txt, hz3600_txt, hz14000_txt;
+    /**
+     * Band captions in band order, together with the text they had in the layout, so the current
+     * gain can be shown under each frequency without piling up on earlier readouts.
+     */
+    TextView[] bandLabels;
+    String[] bandCaptions;
     LinearLayout eqof;
     ImageView eq_onoff;
     // Offset between seek bar progress (0..3000) and band level, so level 0 sits in the middle
@@ -79,6 +87,13 @@
         hz3600_txt.setTypeface(font);
         hz14000_txt.setTypeface(font);
 
+        // Keep each caption's layout text before the gain readout starts rewriting it.
+        bandLabels = new TextView[]{hz60_txt, hz230_txt, hz910_txt, hz3600_txt, hz14000_txt};
+        bandCaptions = new String[bandLabels.length];
+        for (int i = 0; i < bandLabels.length; i++) {
+            bandCaptions[i] = bandLabels[i].getText().toString();
+        }
+
         // With a max of 3000 and the 1500 offset, progress maps to levels from -1500 to 1500,
         // which fit the short casts in seekChange.
         hz60.setMax(3000);
@@ -89,12 +104,17 @@
 
         // Progress is restored before seekChange attaches the listeners, so these calls write
         // nothing back to preferences or to the equalizer. A saved level of -300 becomes progress
-        // 1200.
+        // 1200. Only the gain readouts are filled in, taken from where each slider actually sits.
         hz60.setProgress(preferences.getHZ60() + minus);
         hz230.setProgress(preferences.getHZ230() + minus);
         hz910.setProgress(preferences.getHZ910() + minus);
         hz3600.setProgress(preferences.getHZ3600() + minus);
         hz14000.setProgress(preferences.getHZ14000() + minus);
+        showLevel(0, hz60.getProgress() - minus);
+        showLevel(1, hz230.getProgress() - minus);
+        showLevel(2, hz910.getProgress() - minus);
+        showLevel(3, hz3600.getProgress() - minus);
+        showLevel(4, hz14000.getProgress() - minus);
 
         // The label and icon show the saved flag as soon as the view is built.
         check();
@@ -169,19 +189,30 @@
     }
 
     /**
-     * The five listeners differ only in slider, preference key and band index.
+     * All five sliders share one listener shape, built per band index, which picks the matching
+     * preference key and caption.
      */
     void seekChange() {
-        hz60.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        hz60.setOnSeekBarChangeListener(bandListener(0));
+        hz230.setOnSeekBarChangeListener(bandListener(1));
+        hz910.setOnSeekBarChangeListener(bandListener(2));
+        hz3600.setOnSeekBarChangeListener(bandListener(3));
+        hz14000.setOnSeekBarChangeListener(bandListener(4));
+    }
+
+    SeekBar.OnSeekBarChangeListener bandListener(final int band) {
+        return new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This runs for user drags and programmatic changes alike, since fromUser is
-                // ignored. When no equalizer exists yet, the level is neither saved nor applied.
+                // ignored. The caption always follows the slider, but when no equalizer exists
+                // yet, the level is neither saved nor applied.
+                showLevel(band, progress - minus);
                 if (Rakta_Utils.equalizer != null) {
                     // Progress 2400 saves 2400 - 1500 = 900. That value is then read back from
-                    // preferences and applied to band 0.
-                    preferences.setHZ60(progress - minus);
-                    Rakta_Utils.equalizer.setBandLevel((short) 0, (short) preferences.getHZ60());
+                    // preferences and applied to this band.
+                    saveLevel(band, progress - minus);
+                    Rakta_Utils.equalizer.setBandLevel((short) band, (short) savedLevel(band));
                 }
             }
 
@@ -194,86 +225,50 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
             }
-        });
-
-        hz230.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (Rakta_Utils.equalizer != null) {
-                    preferences.setHZ230(progress - minus);
-                    Rakta_Utils.equalizer.setBandLevel((short) 1, (short) preferences.getHZ230());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        hz910.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (Rakta_Utils.equalizer != null) {
-                    preferences.setHZ910(progress - minus);
-                    Rakta_Utils.equalizer.setBandLevel((short) 2, (short) preferences.getHZ910());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        hz3600.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (Rakta_Utils.equalizer != null) {
-                    preferences.setHZ3600(progress - minus);
-                    Rakta_Utils.equalizer.setBandLevel((short) 3, (short) preferences.getHZ3600());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        hz14000.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (Rakta_Utils.equalizer != null) {
-                    preferences.setHZ14000(progress - minus);
-                    Rakta_Utils.equalizer.setBandLevel((short) 4, (short) preferences.getHZ14000());
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        };
+    }
+
+    /**
+     * Shows the band's gain under its caption. Levels are millibels, so 900 reads "+9.0 dB" and
+     * -300 reads "-3.0 dB".
+     */
+    void showLevel(int band, int level) {
+        bandLabels[band].setText(bandCaptions[band] + "\n"
+                + String.format(Locale.US, "%+.1f dB", level / 100f));
+    }
+
+    void saveLevel(int band, int level) {
+        switch (band) {
+            case 0:
+                preferences.setHZ60(level);
+                break;
+            case 1:
+                preferences.setHZ230(level);
+                break;
+            case 2:
+                preferences.setHZ910(level);
+                break;
+            case 3:
+                preferences.setHZ3600(level);
+                break;
+            default:
+                preferences.setHZ14000(level);
+                break;
+        }
+    }
+
+    int savedLevel(int band) {
+        switch (band) {
+            case 0:
+                return preferences.getHZ60();
+            case 1:
+                return preferences.getHZ230();
+            case 2:
+                return preferences.getHZ910();
+            case 3:
+                return preferences.getHZ3600();
+            default:
+                return preferences.getHZ14000();
+        }
     }
 }
